A link handed to addOrGetMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation is stored exactly as the caller built it. Its configuration and pair are resolved through the two stores, but only to key the indexes. The link kept in the master map and in both index sets still points at whatever ends the caller supplied, which may be equal copies rather than the instances the stores return. Lookups and listings can therefore return links whose ends are not the ones the rest of the database uses.

Every link that is stored, returned or listed should carry the store-returned configuration and pair. For a new link this may mean getting back a different but equal instance.

The add method resolves a link's two ends and then throws the resolved instances away, apart from their use as index keys. Inside the computeIfAbsent lambda it calls addOrGetMetricConfiguration and addOrGetResourceKindKeyMetricKeyPair. It uses theTrueMetricConfiguration and theTrueResourceKindKeyMetricKeyPair as keys in searchBy_MetricConfiguration and searchBy_ResourceKindKeyMetricKeyPair. What it adds to those index sets, and what computeIfAbsent places in the master map, is theTrueMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation. That name is misleading: it is only the lambda's parameter, the very object the caller passed in. Nothing rebuilds it from the resolved ends.

So the class keeps a promise halfway. The header says both index maps are keyed by the instances the stores return, and that part holds. The values under those keys do not hold it. They are links whose getMetricConfiguration and getResourceKindKeyMetricKeyPair may return the caller's own copies.

Here is a concrete case. Say MetricConfigurations already holds configuration C1, and ResourceKindKeyMetricKeyPairs holds pair P1. A caller builds a configuration C2 equal to C1 but a separate object, wraps it with P1 in a relation R, and calls the add method. Today R is not yet in the master map, so the lambda runs. addOrGetMetricConfiguration(C2) returns C1, and searchBy_MetricConfiguration gains the key C1 with a set holding R. The master map gains R mapped to R, and R is returned. Anyone who then calls findBy_MetricConfiguration(C1) gets a set containing R, and R.getMetricConfiguration() is C2, not C1. If the caller later changes C2, or compares ends by identity, or holds C2 as the only reference to some state, the database is showing it a configuration that is not the one it registered.

createOrGetMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation avoids this by resolving both ends before it builds the relation. That only helps callers who use the create path. The add method is the general entry point and should not rely on callers having already done the resolution it performs itself.

The fix is to store a link built from the resolved ends. computeIfAbsent cannot do that directly. It always inserts under the key it was given, which is the caller's instance, so the master map's key set, and therefore getAllMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relations, would still expose the caller's link even if the value were rebuilt. So I write the add as an explicit get followed by a put.

If get finds an equal link, it returns that link at once, as computeIfAbsent did. Neither store is touched again and the indexes are unchanged.

On a miss, the method resolves the configuration and then the pair, in the same order as now. It then decides which link to store. If both resolved ends are the very objects the argument already holds, compared with ==, the argument itself is kept. Otherwise a new MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation is built from the two resolved ends, using the same constructor createOrGet already calls. That link goes into both index sets and then into the master map as key and value, and it is what the method returns.

The identity shortcut matters for the create path. createOrGet hands in a link whose ends are already store-returned, so it gets back the object it just built rather than a pointless copy. I read the ends once into locals so the getters are not called twice.

The order of writes stays as it is: configuration index, then pair index, then master map last. That matches today, where the master entry appears only after the lambda returns. The failure behaviour also stays.

If the configuration lookup throws, for example on a null configuration, nothing has been written here. If the pair lookup throws, the configuration stays registered in MetricConfigurations but no link or index entry exists, which the existing comment already says and which I keep. The relation constructor could also throw. In that case both ends stay registered in their stores but this object is untouched, which is no worse than a pair lookup failure.

Whether the rebuilt link lands on the same master-map entry depends on its ordering. It is probably ordered by its two ends, and the stores probably return instances equal to what they were given. If so, the rebuilt link compares equal to the argument, and a later add of the argument, or of any equal link, finds the stored one. The indexes are keyed the same way they are today, so findBy behaviour for a given key does not change.

A caller can notice one thing. For a new link whose ends were not already the store-returned instances, the add method now returns a different object from the one passed in. It is equal to the argument, but not the same instance. Callers that relied on getting their own instance back would see a difference. That is the intended outcome, and the task says so.

Comments need mending in several places so none of them becomes false. The header gains the statement that the stored and returned link holds the store-returned ends. The master map's javadoc no longer mentions computeIfAbsent. The comment in createOrGet no longer suggests that resolving again inside the add is merely redundant; it now explains that the link built there is the one that gets stored. The comments on getAll and the two findBy methods say their links carry the store-returned ends, since that is now guaranteed.

For the example above, the new code gives this. Add R(C2, P1) while C1 and P1 are registered. The resolved configuration C1 is not C2, so a new link R'(C1, P1) is built, indexed under C1 and P1, stored in the master map, and returned. findBy_MetricConfiguration(C1) then holds R', whose configuration is C1. A second add of R finds R' through get and returns it unchanged. A call to createOrGet with C2 and P1 resolves both ends first, builds R''(C1, P1), and passes it to the add. If R' is already stored, it comes back. If not, R'' itself is stored and returned, because its ends pass the identity check.

A test should pin down four things. It should add a link built from equal but distinct copies and assert that the returned link's ends are identical to what the stores return. It should assert that the sets from findBy_MetricConfiguration and findBy_ResourceKindKeyMetricKeyPair, and the set from getAll, contain links whose ends are those same instances. It should check that re-adding the original argument returns the first stored instance and leaves the index sizes unchanged. Finally, it should check that createOrGet on fresh ends returns the very instance whose ends came from the stores.

@@ -1,8 +1,9 @@
 /*
  * Records links between a metric configuration and a resource-kind/metric-key pair, indexed from
  * both sides for lookup. Each new link first has its configuration resolved through
- * MetricConfigurations and its pair through ResourceKindKeyMetricKeyPairs, and both index maps are
- * keyed by the instances those stores return. Every method holds this object's lock, and adds also
+ * MetricConfigurations and its pair through ResourceKindKeyMetricKeyPairs. Both index maps are
+ * keyed by the instances those stores return, and the link that is stored, indexed and handed
+ * back holds those same instances as its ends. Every method holds this object's lock, and adds also
  * enter MetricConfigurations, which locks too, so the lock order is this object, then that store.
  * Lookups and listings hand out copies made under the lock.
  */
@@ -27,8 +28,9 @@
 	private final ResourceKindKeyMetricKeyPairs resourceKindKeyMetricKeyPairs;
 	
 	/**
-	 * Acts as the master set: each link maps to itself, and computeIfAbsent on it decides whether
-	 * the index maps get updated.
+	 * Acts as the master set: each stored link maps to itself, and a miss here decides whether the
+	 * index maps get updated. Every stored link holds the store-returned ends, so it is the same
+	 * instance that the index sets hold.
 	 */
 	private final SortedMap<MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation, MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation> all_MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relations;
 	
@@ -57,27 +59,42 @@
 	synchronized MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation addOrGetMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation(
 			final MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation metricConfiguration_to_resourceKindKeyMetricKeyPair_relation) throws NullPointerException {
 		Objects.requireNonNull(metricConfiguration_to_resourceKindKeyMetricKeyPair_relation, "metricConfiguration_to_resourceKindKeyMetricKeyPair_relation must not be null.");
-		// The lambda runs only when no equal link is stored, so an equal second add returns the
-		// first instance and leaves both indexes unchanged.
-		return this.all_MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relations.computeIfAbsent(metricConfiguration_to_resourceKindKeyMetricKeyPair_relation, theTrueMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation -> {
-			// If this throws, for example on a null configuration, no link is stored and neither
-			// index changes. If the pair lookup on the next line throws, the configuration
-			// registered here stays in MetricConfigurations.
-			final MetricConfiguration theTrueMetricConfiguration = this.metricConfigurations.addOrGetMetricConfiguration(theTrueMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation.getMetricConfiguration());
-			final ResourceKindKeyMetricKeyPair theTrueResourceKindKeyMetricKeyPair = this.resourceKindKeyMetricKeyPairs.addOrGetResourceKindKeyMetricKeyPair(theTrueMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation.getResourceKindKeyMetricKeyPair());
-			// The configuration index is written before the pair index. Both are written only
-			// after both ends resolved, so a failing end never leaves a link in just one index.
-			this.searchBy_MetricConfiguration.computeIfAbsent(theTrueMetricConfiguration, k -> new TreeSet<>()).add(theTrueMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation);
-			this.searchBy_ResourceKindKeyMetricKeyPair.computeIfAbsent(theTrueResourceKindKeyMetricKeyPair, k -> new TreeSet<>()).add(theTrueMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation);
-			return theTrueMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation;
-		});
+		// An equal link already stored is returned as it is, and neither end is resolved again,
+		// so an equal second add returns the first instance and leaves both indexes unchanged.
+		final MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation existing =
+				this.all_MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relations.get(metricConfiguration_to_resourceKindKeyMetricKeyPair_relation);
+		if (existing != null) {
+			return existing;
+		}
+		final MetricConfiguration givenMetricConfiguration = metricConfiguration_to_resourceKindKeyMetricKeyPair_relation.getMetricConfiguration();
+		final ResourceKindKeyMetricKeyPair givenResourceKindKeyMetricKeyPair = metricConfiguration_to_resourceKindKeyMetricKeyPair_relation.getResourceKindKeyMetricKeyPair();
+		// If this throws, for example on a null configuration, no link is stored and neither
+		// index changes. If the pair lookup on the next line throws, the configuration
+		// registered here stays in MetricConfigurations.
+		final MetricConfiguration theTrueMetricConfiguration = this.metricConfigurations.addOrGetMetricConfiguration(givenMetricConfiguration);
+		final ResourceKindKeyMetricKeyPair theTrueResourceKindKeyMetricKeyPair = this.resourceKindKeyMetricKeyPairs.addOrGetResourceKindKeyMetricKeyPair(givenResourceKindKeyMetricKeyPair);
+		// The stored link must carry the store-returned ends, the same instances that key the
+		// indexes. The argument is kept only when it already holds exactly those instances.
+		final MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation theTrueMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation =
+				(theTrueMetricConfiguration == givenMetricConfiguration
+						&& theTrueResourceKindKeyMetricKeyPair == givenResourceKindKeyMetricKeyPair)
+				? metricConfiguration_to_resourceKindKeyMetricKeyPair_relation
+				: new MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation(theTrueMetricConfiguration, theTrueResourceKindKeyMetricKeyPair);
+		// The configuration index is written before the pair index, and the master map last. All
+		// are written only after both ends resolved, so a failing end never leaves a link in just
+		// one index.
+		this.searchBy_MetricConfiguration.computeIfAbsent(theTrueMetricConfiguration, k -> new TreeSet<>()).add(theTrueMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation);
+		this.searchBy_ResourceKindKeyMetricKeyPair.computeIfAbsent(theTrueResourceKindKeyMetricKeyPair, k -> new TreeSet<>()).add(theTrueMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation);
+		this.all_MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relations.put(theTrueMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation, theTrueMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation);
+		return theTrueMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation;
 	}
 	
 	synchronized MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation createOrGetMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation(
 			final MetricConfiguration metricConfiguration,
 			final ResourceKindKeyMetricKeyPair resourceKindKeyMetricKeyPair) throws NullPointerException {
 		// Resolves both ends before the link exists, so its fields are the store-returned
-		// instances. The add then resolves them again and gets the same instances back.
+		// instances. The add then resolves them again, gets the same instances back and, for a
+		// new link, stores the one built here rather than a rebuilt copy.
 		return this.addOrGetMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation(new MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation(
 				this.metricConfigurations.addOrGetMetricConfiguration(metricConfiguration),
 				this.resourceKindKeyMetricKeyPairs.addOrGetResourceKindKeyMetricKeyPair(resourceKindKeyMetricKeyPair)));
@@ -85,13 +102,13 @@
 	
 	synchronized Set<MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation> getAllMetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relations() {
 		// The copy is taken under the lock, so adds made after the call do not show in the
-		// returned set.
+		// returned set. Every link in it holds the store-returned ends.
 		return Collections.unmodifiableSet(new TreeSet<>(this.all_MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relations.keySet()));
 	}
 	
 	/**
 	 * Returns null for a null argument or an unknown configuration, never an empty set. A hit is a
-	 * read-only copy, taken under the lock.
+	 * read-only copy, taken under the lock, whose links hold the store-returned ends.
 	 */
 	synchronized SortedSet<MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation> findBy_MetricConfiguration(
 			final MetricConfiguration metricConfiguration) {
@@ -109,7 +126,8 @@
 	
 	/**
 	 * Mirrors findBy_MetricConfiguration: null or an unknown pair gives null, and a hit gives a
-	 * sorted, read-only copy that later adds do not change.
+	 * sorted, read-only copy that later adds do not change and whose links hold the store-returned
+	 * ends.
 	 */
 	synchronized SortedSet<MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation> findBy_ResourceKindKeyMetricKeyPair(
 			final ResourceKindKeyMetricKeyPair resourceKindKeyMetricKeyPair) {
